On both the home tab and the services tab, a reply from an older load of the service items can overwrite what a newer load has already put on screen. If two loads overlap and the older one fails last, the user loses a good list and sees the error state instead. An older success can likewise replace a newer list and reset it to the top. Each tab should show only the outcome of its most recent load. Replies that arrive after the view is gone must still be ignored, and a tab with a single load must behave as it does today.

Both fragments follow the same pattern. loadServices and loadCategories put the view into LIST_LOADING, call ServiceList.load with a success and a failure callback, and let whichever callback runs decide the final state. The only question either callback asks before touching the screen is whether the fragment has a view at that moment. In the success callback this is `view ?: return@load`, and in the failure callback it is `view?.let`.

That check answers a narrower question than the code needs. It tells me that some view exists, but not that the reply belongs to the load that view is waiting for. If the fragment instance is kept while its view is destroyed and created again, a reply to the first view's load finds the second view and is accepted. The same happens on a single view if the load function runs twice before the first reply arrives. Both functions are public, and ActionClickListener has a constructor that takes an InstagramFragment, so the retry label is probably one way to start a second load.

Here is a concrete case on the home tab. Load one starts and is slow, then load two starts and succeeds with one item whose app is instagram and whose category is Likes. The tab goes to LIST_SHOWN with the list [Likes]. Then load one fails. Under the present lines the view is not null, so showListState receives LIST_ERROR and the good list gives way to the error state, although the most recent request succeeded.

The reverse order is milder but still wrong. If load one fails while load two is still running, the tab reports an error during a load that may well succeed a moment later. If load one succeeds after load two, the success callback sets a new layout manager and a new adapter, so older data replaces newer data and the user's scroll position is lost.

The missing piece is an identity for each load, so I give every load of a tab a number. A small class private to this file, LoadSequence, keeps the latest number, hands out the next one through start, and answers viewFor with the fragment's view only when the number passed in is still the latest. Both callbacks ask viewFor instead of reading view directly. The existing rule about a missing view survives, because viewFor returns fragment.view, which is null when the view is gone.

With the same example, load one gets number 1 and load two gets number 2. Load two succeeds, viewFor(2) returns the view, and [Likes] is shown. When load one fails, viewFor(1) compares 1 with 2 and returns null, so showListState is not called and the list stays. For a tab that loads only once, the number is 1 and the latest is 1, so the callbacks receive the same view as they do now and the states they set are the same.

I considered capturing the view when the load starts and comparing it with the current one in the callback. That would catch a recreated view, but it would miss two overlapping loads on the same view, and it would make the callbacks hold on to a destroyed view until the reply arrives. Ignoring a second request while the first is pending is also tempting, but a recreated view would then depend on a load started for its predecessor. Cancelling the older request would need support from ServiceList.load, and nothing in these calls offers a handle for that.

There is a trade-off to accept. If the older load succeeds and the newer one fails, the tab ends in the error state, whereas today the older list might appear, depending on the order of the replies. I think that is right, because the result then depends on the most recent request and not on network timing.

The number has to be taken before ServiceList.load is called, since a callback might run immediately, for example if the items are already at hand. I take it after showListState(requireView(), LIST_LOADING), so a call made without a view still throws as before and does not invalidate a load that is running. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already change views directly.

Each fragment instance owns its own LoadSequence, so the two tabs cannot invalidate each other's loads. MainActivity creates its tabs with InstagramFragment() and ServicesFragment(), and both constructors stay without parameters. The names and signatures of loadServices and loadCategories also stay as they are, so code that triggers a retry keeps working.

A test should control when the replies arrive. It should start two loads on one fragment, deliver the second as a success and then the first as a failure, and check that the list is still shown. A second case should deliver the first failure while the second load is pending and expect the loading state to remain. A third should deliver both as successes, newest first, and check that the adapter is not replaced. Each of these applies to both fragments, and a single failing load should still lead to LIST_ERROR.

@@ -37,6 +37,9 @@
         const val INSTAGRAM = "instagram"
     }
 
+    // One sequence per fragment, so the loads of the other tab do not count here.
+    private val loads = LoadSequence(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_list, container, false)
 
@@ -49,10 +52,13 @@
     fun loadServices() {
         // requireView() throws if this runs before the view exists or after it is gone.
         showListState(requireView(), LIST_LOADING)
-        // The failure callback shows the error state only while the view still exists.
+        // Taken before the call, so that even an immediate reply finds its own number. From here on
+        // every earlier load of this tab is out of date.
+        val number = loads.start()
         ServiceList.load(requireContext(), { items ->
-            // A reply that comes after the user left the tab finds no view, and is dropped.
-            val view = view ?: return@load
+            // A reply that comes after the user left the tab finds no view, and is dropped. So is
+            // the reply of an earlier load, because the newest one decides what the tab shows.
+            val view = loads.viewFor(number) ?: return@load
             // Items (instagram, Likes), (instagram, Likes), (instagram, null) and (telegram,
             // Views) give [Likes]: other apps and null categories drop out, and distinct keeps
             // first-seen order.
@@ -68,12 +74,18 @@
                         .putExtra("app", INSTAGRAM).putExtra("category", categories[position]))
                 }
             })
-        }, { view?.let { showListState(it, LIST_ERROR) } })
+        }, {
+            // The failure of an earlier load must not hide the list that a newer load has shown.
+            loads.viewFor(number)?.let { showListState(it, LIST_ERROR) }
+        })
     }
 }
 
 /** The services tab: every app that has services, three to a row. */
 class ServicesFragment : Fragment() {
+    // One sequence per fragment, so the loads of the other tab do not count here.
+    private val loads = LoadSequence(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_list, container, false)
 
@@ -85,8 +97,11 @@
 
     fun loadCategories() {
         showListState(requireView(), LIST_LOADING)
+        // As on the home tab, the number is taken before the call and outdates every earlier load.
+        val number = loads.start()
         ServiceList.load(requireContext(), { items ->
-            val view = view ?: return@load
+            // Dropped when the view is gone or a newer load has started.
+            val view = loads.viewFor(number) ?: return@load
             // Apps instagram, telegram, instagram give [instagram, telegram]; items without an app
             // are skipped.
             val apps = ArrayList(items.mapNotNull { it.app }.distinct())
@@ -99,6 +114,32 @@
                     startActivity(Intent(requireContext(), Services2Activity::class.java).putExtra("app", apps[pos]))
                 }
             })
-        }, { view?.let { showListState(it, LIST_ERROR) } })
+        }, {
+            // The failure of an earlier load must not hide the list that a newer load has shown.
+            loads.viewFor(number)?.let { showListState(it, LIST_ERROR) }
+        })
     }
 }
+
+/**
+ * Numbers the loads of one tab. Loads can overlap, and their replies can come in any order, so a
+ * reply has to prove that it answers the newest load before it may change the view.
+ */
+private class LoadSequence(private val fragment: Fragment) {
+    private var latest = 0
+
+    /** Starts a load and returns its number. Every load started before it is now out of date. */
+    fun start(): Int {
+        latest++
+        return latest
+    }
+
+    /**
+     * The view that the load with this number may change. It is null when a newer load has started,
+     * and also when the fragment has no view.
+     */
+    fun viewFor(number: Int): View? {
+        // After two starts, number 1 gives null and number 2 gives the fragment's current view.
+        return if (number == latest) fragment.view else null
+    }
+}
